HashUtils can hand out salts that its own hash methods refuse. `getSalt(0)` quietly returns an empty salt. A negative length fails with a raw array-size error. An empty salt passed to `hmacSHA256` or `genPBKDF2` is rejected deep inside the JDK with messages about "keys" or spec parameters, not about the salt. A non-positive iteration count gets the same treatment.

A bad salt length, an empty salt or a non-positive iteration count should each fail right away with an `IllegalArgumentException` that names the offending argument and its value. The javadoc should say so. Valid inputs must keep producing exactly the same output.

The class does three jobs: it makes a random salt of a given number of bytes and returns it as hex, it keys an HMAC-SHA256 with a salt, and it runs PBKDF2 over a text with a salt and an iteration count. The salt from the first job is meant to feed the other two. Today nothing checks that the three agree on what a usable salt is.

`getSalt` allocates `new byte[len]` and fills it from `SecureRandom`. With `len` of 0 the array is empty, and the hex conversion probably yields an empty string. That string looks like a perfectly good return value. It is not one. `hmacSHA256` turns the salt into a `SecretKeySpec`, and that constructor throws `IllegalArgumentException` ("Empty key") for a zero-length key. `genPBKDF2` builds a `PBEKeySpec`, which also throws `IllegalArgumentException` for an empty salt. So the salt that `getSalt(0)` produces is unusable, and the failure only shows up later, far from the cause. With a negative `len`, `getSalt` fails with `NegativeArraySizeException`. That says nothing about salts and is not the exception type a caller expects for a bad argument. The command-line tool passes a user-typed number straight into `getSalt`, so both cases are reachable from input.

The iteration count has a similar gap. `PBEKeySpec` rejects a count of zero or less with the JDK's own message. That message talks about the spec, not about the argument the caller gave to `genPBKDF2`. Also, the spec is built before the `try`, so this failure never reaches the `finally`. That is harmless here, but it shows the validation happens by accident rather than by intent.

I want the class to own its preconditions. `getSalt` should reject a `len` of zero or less before allocating anything. Both hash methods should reject an empty salt before touching the JCA. `genPBKDF2` should reject a non-positive `iterations` before building the spec. All of these throw `IllegalArgumentException` whose message names the parameter and, for numbers, its value. The exception type for the empty-salt and bad-iteration cases stays `IllegalArgumentException`, as the JDK already throws today, so callers that catch it keep working. Only the messages become specific. `getSalt` with a negative length changes from `NegativeArraySizeException` to `IllegalArgumentException`, and `getSalt(0)` changes from returning a value to throwing. Both are deliberate, and both are what the task asks for.

One alternative is to wrap the JDK's exceptions in the existing `catch` blocks. That would not work for `genPBKDF2`, because the failing constructor sits outside the `try`. It would also leave `getSalt(0)` silently returning an empty salt. Another alternative is to make `getSalt` clamp non-positive lengths to some default. That invents a length the caller never asked for, so rejecting is the honest choice.

The empty-salt test is the same in both hash methods, so I put it in one small private method that both call first. A null salt still fails with `NullPointerException`, now from `isEmpty` instead of from `getBytes`, so that behaviour is unchanged. I leave the plaintext alone. An empty plaintext is a legitimate input for both HMAC and PBKDF2, and the present code does not reject it. Nothing about how a valid hash is computed changes. The salt is still encoded with UTF-8 bytes, the key length is still `PBKDF2_KEY_BITS`, and the outputs are still hex. Stored hashes therefore remain comparable.

Some examples. `getSalt(0)` today returns an (empty) string; afterwards it throws `IllegalArgumentException` with "Salt length must be positive: 0". `getSalt(-2)` today throws `NegativeArraySizeException`; afterwards it throws `IllegalArgumentException` with "Salt length must be positive: -2". `hmacSHA256("password", "")` today throws `IllegalArgumentException` with "Empty key"; afterwards the message is "Salt must not be empty.". `genPBKDF2("password", "salt", 0)` moves from the JDK's message to "Iteration count must be positive: 0". `genPBKDF2("password", "salt", 5000)`, as the tool's test uses it, returns the same hex as before.

The javadoc of each public method gains a `@throws` line and states the constraint on its parameter, so that the comments match the new behaviour. Tests should cover `getSalt` with 0 and with a negative length, and check that `getSalt(n)` for a positive `n` gives `2 * n` hex characters. They should cover each hash method with an empty salt, and `genPBKDF2` with zero and negative iteration counts, asserting the exception type and message. They should also confirm that the existing PBKDF2 and HMAC results for valid input are unchanged.

@@ -24,10 +24,14 @@
     /**
      * Generates a random salt.
      *
-     * @param len the number of random bytes
-     * @return the salt in hex
+     * @param len the number of random bytes, at least one
+     * @return the salt in hex, two characters per byte
+     * @throws IllegalArgumentException if len is not positive
      */
     public static String getSalt(int len) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("Salt length must be positive: " + len);
+        }
         SecureRandom secureRand = new SecureRandom();
         byte[] salt = new byte[len];
         secureRand.nextBytes(salt);
@@ -38,10 +42,12 @@
      * Computes the HMAC-SHA256 of a text, keyed with the salt.
      *
      * @param plaintext the text to hash
-     * @param salt the salt used as the key
+     * @param salt the salt used as the key, not empty
      * @return the hash in hex
+     * @throws IllegalArgumentException if the salt is empty
      */
     public static String hmacSHA256(String plaintext, String salt) {
+        checkSalt(salt);
         try {
             Mac mac = Mac.getInstance(Consts.HMAC_SHA256);
             mac.init(new SecretKeySpec(salt.getBytes(UTF_8), Consts.HMAC_SHA256));
@@ -55,11 +61,16 @@
      * Computes the PBKDF2 (HMAC-SHA1) hash of a text.
      *
      * @param plaintext the text to hash
-     * @param salt the salt
-     * @param iterations the iteration count
+     * @param salt the salt, not empty
+     * @param iterations the iteration count, at least one
      * @return the hash in hex
+     * @throws IllegalArgumentException if the salt is empty or iterations is not positive
      */
     public static String genPBKDF2(String plaintext, String salt, int iterations) {
+        checkSalt(salt);
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterations);
+        }
         PBEKeySpec spec = new PBEKeySpec(plaintext.toCharArray(), salt.getBytes(UTF_8), iterations,
                 PBKDF2_KEY_BITS);
         try {
@@ -71,4 +82,16 @@
             spec.clearPassword();
         }
     }
+
+    /**
+     * Rejects a salt that cannot key a hash.
+     *
+     * @param salt the salt to check
+     * @throws IllegalArgumentException if the salt is empty
+     */
+    private static void checkSalt(String salt) {
+        if (salt.isEmpty()) {
+            throw new IllegalArgumentException("Salt must not be empty.");
+        }
+    }
 }
